The group-detail bean defines the member entry and the per-user group entry as two separate classes with the same fourteen String fields, repeated getter for getter. Any field the server adds or renames has to be changed twice, and nothing stops the two copies from drifting apart. Code that only needs a member's nickname, role or flags also cannot treat both records as one kind of thing. The record shape should be declared once, and a member entry should be usable wherever a group-user entry is expected. The JSON mapping, class names and accessors callers use today must stay as they are.

Inside GamChatGroupBean, MembersBean declares fourteen private String fields: id, groupId, ownerUserId, nickName, isShowName, isTop, headImgUrlPath, backImgUrlPath, isNoDisturb, backImgUuid, role, isSave, createDate and msgContent. Each has a plain getter and setter. Directly under DataBean, GamChatGroupUserBean declares the same fourteen fields with the same names, in the same order, with the same accessors. Its own javadoc calls it "Same shape as MembersBean". The javadoc on MembersBean says outright that the two are distinct types, that values cannot be assigned across them, and that a change to one is not mirrored in the other. That is the duplication I want to remove.

Both classes model a user's entry in a chat group. One is the entry of the requesting user, the other is one element of the group's member list. The server sends the same keys for both. Because the Java side spells them out twice, a new key such as a mute flag would need two fields and four methods, and forgetting one half would give a member list that silently lacks data the user entry has.

A new abstract base class that both extend looks tidy, but it is the heavier option. All fourteen fields and twenty-eight methods would have to move into a third class, and both existing classes would become empty shells. The simpler option is to keep GamChatGroupUserBean exactly as it is and let MembersBean extend it. The member entry then inherits every field and accessor, and the whole body of MembersBean goes away. The relationship also matches the data: a member entry is a group-user entry that happens to live inside a list.

The direction of the inheritance matters. GamChatGroupUserBean is referenced directly through DataBean.getGamChatGroupUser, and GroupSettingActivity holds it in a variable of that exact type. If GamChatGroupUserBean extended MembersBean instead, nothing would break for callers either. But then a per-user record would count as a "member" and could be put into the members list, which reads wrong. Making MembersBean the subclass keeps the list type List<MembersBean> meaning exactly what it means now.

The nested-class scoping works without qualification. MembersBean is nested in GamChatGroupBean, which is nested in DataBean, and GamChatGroupUserBean is a static member of DataBean. So inside MembersBean the simple name GamChatGroupUserBean resolves to the sibling class. It does not matter that GamChatGroupUserBean is declared further down the file, because Java resolves member types regardless of declaration order.

Serializable comes along through inheritance. GamChatGroupUserBean implements Serializable, so MembersBean is Serializable without restating it. The outer comment's claim that all nested classes are static and Serializable stays true. MembersBean is still a static nested class and still has the implicit public no-argument constructor. So the test's new GroupDetailBean.DataBean.GamChatGroupBean.MembersBean() keeps compiling, and every setter it calls resolves to the inherited public method.

The beans are filled from JSON, since GroupSettingActivity passes GroupDetailBean.class to what is probably a Gson-style parser. Reflection-based mappers walk superclass fields, so a members entry like {"nickName":"a","role":"1"} still lands in nickName and role on a MembersBean. One trap would break this: Gson refuses a class whose hierarchy declares the same field name twice. That is why MembersBean must not keep any of its own copies of the fourteen fields. The whole body goes, not just the methods.

Here is a concrete case. Suppose the test builds a member with setNickName("a") and setRole("1"). Today getNickName() returns "a" and getRole() returns "1" from MembersBean's own fields. Afterwards both return the same values, now held in the inherited fields. Here is a second case. A line such as GroupDetailBean.DataBean.GamChatGroupUserBean u = member; is rejected by the compiler today as incompatible types. Afterwards it compiles and u.getNickName() returns "a". That widening is the one difference callers can notice, and it is what the task asks for. The reverse assignment still does not compile.

MembersBean's createDate field carries a comment that the value is raw text whose format is whatever was set, and that date comparisons need parsing in the caller. That comment has to survive the move. I put it on the createDate field of GamChatGroupUserBean, where it now covers both records. It is equally true there, since the field is the same plain String with the same pass-through accessors.

Two javadocs become false and must be rewritten. The one on MembersBean says the types are distinct and unassignable, and it now has to say that MembersBean inherits its fields from GamChatGroupUserBean and can stand in for it. The one on GamChatGroupUserBean says it has the same shape as MembersBean and that copying between the types must go field by field. Now it should say that it is the single declaration of those fields. Copying a member into a standalone GamChatGroupUserBean still needs the getters and setters, because no copy facility exists and adding one is outside this task. The comment on the members list and the one on DataBean's unlinked references stay accurate as written.

Java serialization does change shape. A serialized MembersBean will now record its fields under the GamChatGroupUserBean class descriptor rather than its own. Its computed serialVersionUID will also differ, which the outer comment already warns happens when fields are added or removed. Bytes written by an older build would not restore cleanly into the new class. These beans are probably passed between screens within one running app build, through intent extras or similar, rather than stored long-term. That still has to be checked before relying on it. The JSON keys, which are what the server depends on, stay identical.

No accessor changes its behaviour. Every inherited getter returns exactly the reference its setter stored, with no default, copy or check, just as the removed methods did. Nothing else in GamChatGroupBean or the live bean is touched. SetGroupOwnerFragment's method taking a List of MembersBean still receives the same element type and can call the same getters.

A test should pin down four things. The first is that a MembersBean is an instance of GamChatGroupUserBean. The second is that all fourteen setters on a MembersBean round-trip through their getters, with unset fields reading null. The third is that parsing a group JSON with a members array fills inherited fields such as nickName, headImgUrlPath and msgContent on each element. The fourth is that a GroupDetailBean holding an ArrayList of members survives a Java serialization round trip within one build with its member values intact.

The result is that the member record's shape is written once, callers keep every name they use, and future field changes to the group-user entry reach the member list automatically.

@@ -234,149 +234,23 @@
             }
 
             /**
-             * One member entry of the group. It declares the same fourteen fields as
-             * GamChatGroupUserBean but is a distinct type, so values cannot be assigned across the
-             * two, and a change to one class's fields is not mirrored in the other.
-             */
-            public static class MembersBean implements Serializable {
-                private String id;
-                private String groupId;
-                private String ownerUserId;
-                private String nickName;
-                private String isShowName;
-                private String isTop;
-                private String headImgUrlPath;
-                private String backImgUrlPath;
-                private String isNoDisturb;
-                private String backImgUuid;
-                private String role;
-                private String isSave;
-                /**
-                 * Kept as text with no parsing here, so its format is whatever was set; date
-                 * comparisons need parsing in the caller.
-                 */
-                private String createDate;
-                private String msgContent;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getGroupId() {
-                    return groupId;
-                }
-
-                public void setGroupId(String groupId) {
-                    this.groupId = groupId;
-                }
-
-                public String getOwnerUserId() {
-                    return ownerUserId;
-                }
-
-                public void setOwnerUserId(String ownerUserId) {
-                    this.ownerUserId = ownerUserId;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public String getIsShowName() {
-                    return isShowName;
-                }
-
-                public void setIsShowName(String isShowName) {
-                    this.isShowName = isShowName;
-                }
-
-                public String getIsTop() {
-                    return isTop;
-                }
-
-                public void setIsTop(String isTop) {
-                    this.isTop = isTop;
-                }
-
-                public String getIsNoDisturb() {
-                    return isNoDisturb;
-                }
-
-                public void setIsNoDisturb(String isNoDisturb) {
-                    this.isNoDisturb = isNoDisturb;
-                }
-
-                public String getBackImgUuid() {
-                    return backImgUuid;
-                }
-
-                public void setBackImgUuid(String backImgUuid) {
-                    this.backImgUuid = backImgUuid;
-                }
-
-                public String getRole() {
-                    return role;
-                }
-
-                public void setRole(String role) {
-                    this.role = role;
-                }
-
-                public String getIsSave() {
-                    return isSave;
-                }
-
-                public void setIsSave(String isSave) {
-                    this.isSave = isSave;
-                }
-
-                public String getCreateDate() {
-                    return createDate;
-                }
-
-                public void setCreateDate(String createDate) {
-                    this.createDate = createDate;
-                }
-
-                public String getHeadImgUrlPath() {
-                    return headImgUrlPath;
-                }
-
-                public void setHeadImgUrlPath(String headImgUrlPath) {
-                    this.headImgUrlPath = headImgUrlPath;
-                }
-
-                public String getBackImgUrlPath() {
-                    return backImgUrlPath;
-                }
-
-                public void setBackImgUrlPath(String backImgUrlPath) {
-                    this.backImgUrlPath = backImgUrlPath;
-                }
-
-                public String getMsgContent() {
-                    return msgContent;
-                }
-
-                public void setMsgContent(String msgContent) {
-                    this.msgContent = msgContent;
-                }
-
+             * One member entry of the group. It has exactly the fourteen fields of
+             * GamChatGroupUserBean and inherits them, with their getters and setters, from that
+             * class, so both records share one definition and a MembersBean can be used wherever
+             * a GamChatGroupUserBean is expected. The reverse does not hold: a plain
+             * GamChatGroupUserBean is not a MembersBean and cannot be put in the members list.
+             * It must declare none of those fields itself, or JSON mapping would see duplicates.
+             */
+            public static class MembersBean extends GamChatGroupUserBean {
             }
         }
 
         /**
-         * Same shape as MembersBean, but held directly under DataBean rather than in the members
-         * list. Copying between the two types must be done field by field through their getters
-         * and setters.
+         * The per-user group entry, held directly under DataBean rather than in the members list.
+         * MembersBean extends this class, so these fourteen fields and their accessors are
+         * declared only here and any change to them applies to member entries too. Copying a
+         * member entry into a separate GamChatGroupUserBean object still has to be done field by
+         * field through the getters and setters.
          */
         public static class GamChatGroupUserBean implements Serializable {
 
@@ -392,6 +266,10 @@
             private String backImgUuid;
             private String role;
             private String isSave;
+            /**
+             * Kept as text with no parsing here, so its format is whatever was set; date
+             * comparisons need parsing in the caller.
+             */
             private String createDate;
             private String msgContent;
 
